The cover behind the room loading overlay is always blurred with the same fixed strength, which is written straight into the image request. Screens that want a lighter blur, a stronger one, or the plain unblurred cover have no way to get it short of subclassing or copying the panel. Let callers set the blur radius and the downsampling factor per panel, including a way to switch blurring off. Keep today's look as the default so existing screens that only call setCoverImage render exactly as before. Reject nonsensical values at once.

Right now setCoverImage builds its Glide options inline as RequestOptions.bitmapTransform(new BlurTransformation(25, 8)), with a comment saying this is radius 25 on a bitmap downsampled by a factor of 8. Both numbers are literals inside the method. The panel's whole job is to show that blurred cover behind the loading icon or the end message, but nothing about the cover can be tuned. The only way to change the look is a subclass that overrides setCoverImage and duplicates the Glide call. The getLayoutId hook shows the class already expects subclassing for layout changes, but that hook does nothing for the image treatment.

I want the two values to live on the instance. There will be public constants DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 8, and private fields blurRadius and blurSampling initialised from them. A setter, setCoverBlur(int radius, int sampling), changes the fields. Two getters, getCoverBlurRadius and getCoverBlurSampling, report them. setCoverImage then reads the fields instead of the literals. Naming the defaults keeps the current behaviour documented in code and not just in a comment, and the inline comment in setCoverImage has to be reworded because it would otherwise still claim the numbers are fixed.

Switching blurring off needs its own meaning, and a radius of 0 is the natural one. When blurRadius is 0, setCoverImage applies a plain new RequestOptions() instead of a blur transformation, so the avatar shows as is. I prefer this to a separate boolean flag. A flag would sit next to a radius that is then silently ignored, and "blur of radius zero" already reads as "no blur". It also keeps the setter to one call covering every case.

I considered styleable XML attributes so the values could be set in the layout. That needs a new attrs resource, and the constructors would have to read a TypedArray. The panel is probably created from layouts in the live fragment, so attributes would be nice later. A programmatic setter is the smaller step, covers the need today, and does not stop attributes from being layered on top of it.

For validation, a negative radius makes no sense, and a sampling factor below 1 would mean upsampling or dividing by zero when the bitmap is scaled down. setCoverBlur therefore throws IllegalArgumentException for radius < 0 or sampling < 1, and the message includes the offending value. The fields are only assigned after both checks pass, so a rejected call leaves the previous setting intact. I do not cap the radius from above. The blur library probably falls back to a software blur when the platform intrinsic refuses large radii, but that is worth checking on a device before relying on radii above 25.

The setting is read at request time, so it only affects later setCoverImage calls. A cover already loaded into ivCover keeps the blur it was loaded with until the next load. The javadoc on the setter will say so, so nobody expects calling it to redraw the current image. I will not store the last URI to re-request it automatically. That would add hidden state and extra network or cache work for a case that callers can handle by calling setCoverImage again.

Existing callers are unaffected. The live fragment calls setCoverImage on rlPre and rlNext with owner avatars and never touches blur. With no call to setCoverBlur, blurRadius is 25 and blurSampling is 8, so the request is built with BlurTransformation(25, 8) exactly as today. The constructors, init, showLoading, showEnd and getLayoutId are untouched, and the view binding that casts rl_next to this class still works since no public member is renamed or removed.

Some examples. Today, setCoverImage with any URI always yields BlurTransformation(25, 8). Afterwards, the same call on a fresh panel still yields BlurTransformation(25, 8). After setCoverBlur(10, 4), the next load uses BlurTransformation(10, 4), and the getters return 10 and 4. After setCoverBlur(0, 1), the next load applies an empty RequestOptions and the cover is shown sharp. setCoverBlur(-1, 8) throws "radius must not be negative: -1", setCoverBlur(25, 0) throws "sampling must be at least 1: 0", and in both cases the getters keep returning the previous values.

A test should pin down several things. The getters report 25 and 8 on a freshly constructed panel. Valid values round-trip through the getters. Both invalid inputs throw without changing state. The zero-radius path does not construct a BlurTransformation, which is easiest to check by factoring nothing further and asserting on the options Glide receives in an instrumented test, or at least by verifying visually that the cover is unblurred. I will also update the header comment of the file to mention that the blur strength is adjustable, since it currently describes only a fixed blurred cover.

@@ -2,6 +2,7 @@
  * Overlay shown while a room loads or after it ends: a blurred cover image behind either an
  * animated loading icon or an end message. showLoading and showEnd switch between these two
  * states, each hiding the other view, and setCoverImage may be called independently of them.
+ * The strength of the cover blur can be adjusted, or blurring switched off, with setCoverBlur.
  */
 package com.lorsalix.not_only.live.ui;
 
@@ -21,10 +22,18 @@
 
 public class RoomLoadingPanel extends RelativeLayout {
 
+    /** Blur radius applied to the cover unless changed with setCoverBlur. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Factor the cover bitmap is downsampled by before blurring unless changed with setCoverBlur. */
+    public static final int DEFAULT_BLUR_SAMPLING = 8;
+
 
     ImageView ivCover;
     ImageView ivLoading;
     TextView tvEnd;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
 
     public RoomLoadingPanel(Context context) {
@@ -50,9 +59,39 @@
     }
 
     public void setCoverImage(String imageUri) {
-        // Blur radius 25, with the bitmap downsampled by a factor of 8 before blurring.
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(25, 8));
+        // Blurred with the current radius and sampling; a radius of 0 loads the cover unblurred.
+        RequestOptions options;
+        if (blurRadius > 0) {
+            options = RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling));
+        }
+        else {
+            options = new RequestOptions();
+        }
         Glide.with(getContext()).load(imageUri).apply(options).into(ivCover);
+    }
+
+    /**
+     * Changes how strongly cover images are blurred. A radius of 0 shows the cover unblurred;
+     * sampling is the factor the bitmap is downsampled by before blurring and must be at least 1.
+     * Only later setCoverImage calls are affected; an already loaded cover keeps its blur.
+     */
+    public void setCoverBlur(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+    }
+
+    public int getCoverBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getCoverBlurSampling() {
+        return blurSampling;
     }
 
     public void showLoading(boolean isStart) {
